When a hub share changes but its points do not, a local copy with an unsynced edit is rightly kept. That copy is then marked as being at the new server version, yet it takes nothing else from the share. A changed community status or a newly attached signature track never reaches it, although the copy claims to be current. Kept copies should take over the community status, the collection-copy status that depends on it, and any signature track the share carries. The pending edit, folder, category, colors and visibility must stay local, and normal replacements must behave as today.

The gap sits in the branch that keeps a local edit. When pointsSent equals the fingerprint of the freshly parsed track, the code looks the stored track up again, calls setServerModifiedAt with the share's update time, saves it, logs that the edit is kept, and refreshes the UI. That is all it writes. The share object is in hand with its community flag and its signature track, and neither is read there.

The harm comes from combining the two halves. The stored copy ends up carrying the newest server time while its hub details are from an older version. The sync code that decides what to download probably compares that time with the share's, so a later pass would see nothing to do. The stale details then stay until the share changes once more, and even then only if that update goes through the full replacement.

The replacement path already has the right rules. It sets the community flag from the share, lets the collection-copy flag survive only if the old copy had it and the share is still community, carries the group-copy flag over as it is, and sets the signature track when the share has one. The kept branch needs those same rules, so I want one place that holds them and two callers, not a second set of statements that can drift.

The simplest alternative is to drop the special branch and always replace. That throws away the reason it exists: the unsynced edit would depend entirely on being merged into the new track. Another option is to leave the server time alone, so the update keeps being offered. That would probably mean downloading the same bytes again and again, and the details would still not arrive. Updating the kept copy in place avoids both.

Which details to take is the real decision. Community status and the signature track come from the share, and I see them as the hub's to decide. The folder and the category are different, because the user may have changed them locally, and the unsynced mark does not say what was edited. Taking the server's folder could silently undo a move that is still waiting to upload. I leave both alone, along with colors and visibility, and say so in the comments.

The shared rules need two tracks: the one being written and the one whose copy flags are inherited. For a replacement these are the imported track and local. For a kept copy they are the same track. Because of that, I read both inherited flags into locals before calling any setter. The result then cannot depend on whether setting the community flag touches another flag inside the track, and the helper is safe to call with one object in both roles.

Take a kept copy with community false, no signature track and server time 1000, and a share updated at 2000 that is now community and carries signature track S. Under the present lines the copy is saved with server time 2000, community still false and no signature track. Under the new lines it is saved with server time 2000, community true and signature track S. The collection-copy flag stays false, since the copy did not have it before.

The opposite direction matters as well. Take a kept copy with community true and collection-copy true, whose share is no longer community. Today both flags stay true while the server time moves on. With the shared rules the community flag becomes false, and the collection-copy flag becomes false with it, because true and false gives false. The group-copy flag is written back with the value it already had, so nothing changes there.

A share without a signature track is the one asymmetric case. The present condition only sets the id when the share has one and never clears it. On a newly parsed track that hardly matters, but on a kept copy it means a previously stored id stays. I keep that condition as it is. Clearing would be a new rule, and I would first have to check what value the track accepts as no signature. The comment in the helper records this behaviour.

The stored track can disappear while the download runs. The branch already handles this by looking it up again and saving nothing when the lookup returns null, and I keep that inside the new method. The details are applied to the looked-up track and not to local, because local is the object handed over when the download was requested and may no longer match what is stored. Details and server time go into the same single save.

Moving the branch into its own method needs care with errors. The lookup and the save now run in a private method called from onSuccess5, and any failure should still end in that method's catch, which posts the refresh. I declare the method as throwing Exception, so nothing has to be swallowed or wrapped on the way. The log text and the posted refresh move with it unchanged, and the return after the call still ends the branch.

For replacements the outcome should be identical. The helper runs at the same point, after the recording's folder is settled and before the category and color overrides, and sets the same four things in the same order. HubGpxSync builds this callback with itself, the share and the local copy, so the constructor keeps its signature and only its comment grows. The class comment needs a sentence too, since it speaks only of replacing the local copy.

Tests should pin the two kept-copy examples above, checking the saved flags, the signature track and the server time together. A third should give a kept recording a local folder that differs from the share's and check that the folder, the category and the unsynced mark survive. A fourth should remove the track before the callback runs its second lookup and expect no save. One replacement test with a community collection copy would guard the shared rules against later changes made for only one caller.

@@ -13,6 +13,10 @@
 
 /**
  * Update replace callback: parse, replace the local copy in place and notify.
+ *
+ * A stored copy whose unsynced edit is kept is not replaced. It still takes over the details that
+ * the hub decides: the community flag, the collection-copy flag that depends on it, and the
+ * signature track. Folder and category may be part of the pending edit, so they stay local.
  */
 public class UpdateReplaceCallback implements HubApiService.DownloadCallback2 {
     private final GpxShare share;
@@ -21,7 +25,8 @@
 
     /**
      * local is the stored copy being superseded; its id becomes the replaced id, and its flags,
-     * folder and visibility seed the replacement.
+     * folder and visibility seed the replacement. When an unsynced edit is kept instead, the stored
+     * copy with that id is updated in place and keeps its id.
      */
     UpdateReplaceCallback(HubGpxSync owner, GpxShare share, GpxTrack local) {
         this.share = share;
@@ -40,6 +45,7 @@
             boolean ownerChanged = owner.bytesDifferFromCache(share.getHubId(), data);
 
             // For a stored copy with an unsynced edit, remember the fingerprint of the points we hold.
+            // If the new points match it, the edit is kept and only the share's details are taken.
             GpxTrack current = owner.getGpxDataStore().findById(local.getId());
             String pointsSent;
             if (current != null && current.isHubEditUnsynced()) {
@@ -64,17 +70,10 @@
                 return;
             }
 
-            // Same points as the local edit: keep the local copy and only update its server version.
+            // Points did not change: keep the local copy and bring its hub details and server
+            // version up to date.
             if (pointsSent != null && pointsSent.equals(GpxHashes.pointsFingerprint(imported))) {
-                // Looked up again; if the track is gone, nothing is saved and only the refresh
-                // runs.
-                GpxTrack held = owner.getGpxDataStore().findById(local.getId());
-                if (held != null) {
-                    held.setServerModifiedAt(share.getUpdatedAtMillis());
-                    owner.getGpxDataStore().upsertFile(held);
-                }
-                Log.d("HubGpxSync", "HUB copy of '" + share.getTitle() + "' changed but its points did not — local edit kept, not replaced");
-                owner.getMainHandler().post(() -> HubGpxSync.scheduleUiRefresh(owner));
+                keepLocalEdit();
                 return;
             }
 
@@ -89,12 +88,8 @@
                 String newFolderId = share.getFolderId();
                 imported.setFolderId(newFolderId != null ? newFolderId : local.getFolderId());
             }
-            imported.setHubCommunity(share.isCommunity());
-            // The collection-copy flag survives only when the local copy had it and the share is
-            // still community; the group-copy flag is taken from local as is.
-            imported.setHubCollectionCopy(local.isHubCollectionCopy() && share.isCommunity());
-            imported.setHubGroupCopy(local.isHubGroupCopy());
-            if (share.hasSignatureTrack()) imported.setSignatureTrackId(share.getSignatureTrackId());
+            // The same rules apply to a kept local edit, see keepLocalEdit.
+            applyHubDetails(imported, local);
             HubGpxSync.applyServerCategory(imported, share);
             GpxRegistry.applyColorOverrides(owner.getContext(), imported);
 
@@ -135,6 +130,50 @@
         }
     }
 
+    /**
+     * Keeps the stored copy with its unsynced edit and saves it with the share's details and
+     * server version.
+     *
+     * Points, folder, category, colors and visibility are not touched, since the pending edit may
+     * have changed any of them. The copy also stays marked as unsynced. Failures are left to the
+     * catch in onSuccess5.
+     */
+    private void keepLocalEdit() throws Exception {
+        // Looked up again; if the track is gone, nothing is saved and only the refresh runs.
+        GpxTrack held = owner.getGpxDataStore().findById(local.getId());
+        if (held != null) {
+            // Details and server version go into one save, so the copy never claims a version
+            // whose details it lacks.
+            applyHubDetails(held, held);
+            held.setServerModifiedAt(share.getUpdatedAtMillis());
+            owner.getGpxDataStore().upsertFile(held);
+        }
+        Log.d("HubGpxSync", "HUB copy of '" + share.getTitle() + "' changed but its points did not — local edit kept, not replaced");
+        owner.getMainHandler().post(() -> HubGpxSync.scheduleUiRefresh(owner));
+    }
+
+    /**
+     * Applies the details of the share that the hub decides to target.
+     *
+     * previous supplies the copy flags: the superseded copy for a replacement, or target itself
+     * when the stored copy is kept.
+     */
+    private void applyHubDetails(GpxTrack target, GpxTrack previous) {
+        // Read the old flags before setting anything; previous and target can be the same track.
+        // The collection-copy flag survives only when previous had it and the share is still
+        // community; the group-copy flag is taken from previous as is.
+        boolean collectionCopy = previous.isHubCollectionCopy() && share.isCommunity();
+        boolean groupCopy = previous.isHubGroupCopy();
+
+        target.setHubCommunity(share.isCommunity());
+        target.setHubCollectionCopy(collectionCopy);
+        target.setHubGroupCopy(groupCopy);
+        // A share without a signature track leaves the id on target alone.
+        if (share.hasSignatureTrack()) {
+            target.setSignatureTrackId(share.getSignatureTrackId());
+        }
+    }
+
     @Override
     public void onError(String msg) {
         Log.e("HubGpxSync", "Download error for update " + share.getTitle() + ": " + msg);
